The review form checks one thing and can send another. A year or month too long for an int crashes the screen instead of giving the usual toast, and a very large year posts a wrapped, possibly negative use time. An opinion made only of spaces or line breaks passes as filled in. The recommendation level and the logged-in user are picked up after the button press, so they can differ from what was submitted. Unusable input should get the field's existing toast and focus, and the request should carry the form exactly as submitted.

The button press runs `postRecommend`, which checks the fields and then posts them from a worker thread. The weakness is that checking and sending are not tied together. Some values are checked in one form and sent in another, and some are not read until the worker is already running. I want a form that passes its checks to be the form that goes out, and a form that cannot go out to be refused with the toasts that already exist.

The year comes first. The text is known to be non-empty, and it goes straight into `Integer.parseInt`. That throws `NumberFormatException` for anything that is not an int, and nothing around the call catches it. With 99999999999 in the year field the exception escapes on the UI thread and takes the screen down. The month has the same flaw, and there it is odder still: the check right below refuses anything outside 0 to 11, yet a long enough number never reaches it.

A year that does parse can still be wrong. The only test on it is `time_y < 0`, and the request later sends `use_year*12+use_month`. With 200000000 years and 3 months the true total is 2400000003, which does not fit an int, so `use_time` goes out as -1894967293. A larger year can even wrap round to something believable: 357913942 years and 0 months gives 8. The server cannot tell that from an honest eight months, which makes the silent case worse than the crash.

For the parsing I want one small private method that both fields share. It returns the number, or -1 when the text is not an int. Both range checks already refuse negative values with the right toast and focus, so -1 falls into the existing path and needs no new message. The alternative is a try around the whole method, but then I would no longer know which field failed, and focusing the failing field is the point of checking in a fixed order.

The year also needs an upper bound. I could choose something that sounds human, such as fifty, but that is a product rule and nothing here states one. The bound I can defend is arithmetic: the largest year for which twelve times the year plus 11 months still fits an int, `(Integer.MAX_VALUE - 11) / 12`, or 178956969. With 11 months that totals 2147483639, just under the int maximum of 2147483647. Every year that is sent correctly today, with at most a handful of absurd exceptions right at the edge, stays acceptable.

That handful deserves an honest look. The year 178956970 gives 2147483640 with 0 months, which fits, and only overflows once the month goes above 7. A fixed bound refuses that year whatever the month is. I accept this, because the year is checked before the month is read, and a check on the combined total would have to decide which of the two fields to blame. Nobody has used a product for 178 million years.

The opinion has a different mismatch. The check asks whether the raw text is empty, while the value kept for sending is `et_opinion.getText().toString().trim()`. Three spaces are not empty, so they pass, and then they are trimmed to nothing. The review goes out with an empty `content`, exactly what the check is there to stop. Under the new check the same three spaces bring up `product_tip_no_opinion` and put the focus on the field.

I use `StringUtils.isBlank` rather than trimming first and keeping `isEmpty`. `trim` only strips characters up to the ordinary space, so a full-width space, easily typed on a Chinese keyboard, would survive it and count as an opinion. `isBlank` treats it as whitespace. An opinion with real text is still sent as the trimmed string, so " good " still arrives as "good".

The last mismatch is one of timing. The product id and name, the four star levels and the opinion are copied into final locals before the thread starts, but `comm` and `Config.curUser` are read inside `run`. If the press happens while `comm` is 4 and the spinner listener sets it to 1 before the worker gets there, the review is posted with level 1. The window is short, since the worker reads the field early, but the value in that window is not the one the user submitted.

`Config.curUser` is read three times in there: once for the null test, then for the uid and the name. If it becomes null in between, the worker hits a null pointer before it enters the `try`, so no result is sent back and nothing in that thread handles it. If another user takes its place, the uid and the name could belong to different people. I expect the login state to change mostly on the UI thread, though I have not confirmed that; if so, reading it during the click puts the three reads out of reach of such a change.

The smallest fix would be more final locals, one for `comm` and two for the user. I prefer to build the whole `nameValuePairs` list before the thread starts and let the worker only encode and send it. The list itself becomes the snapshot, the row of copies made purely for the `Runnable` goes away, and a field added later is read at the right moment without anyone having to remember why. Nothing touches the list after `start()`, and starting a thread publishes what was written before it, so no locking is needed.

Building the list during the click costs nothing worth measuring: a handful of small objects and string conversions. The encoding and the network call stay on the worker. The second parse of year and month disappears as well, because `time_y` and `time_m` are still in scope where the list is built, so the numbers that passed the checks are the numbers that are multiplied and added.

The request must not change shape. The parameter names, their order and the UTF-8 encoding stay as they are, and `uid` and `user_name` are still left out when nobody is logged in. For 2 years and 3 months `use_time` is 27 before and after. `ProductDetailsActivity` and `ProductDetails4HighlightActivity` open this screen with a plain intent, and nothing about how it is launched changes for them.

A test should pin the refusals first: 99999999999 as year or as month, 178956970 as year, and an opinion of spaces, line breaks or full-width spaces, each giving the field's own toast, the focus, and no request. Then the accepted edges: year 0 with month 0 posts 0, and year 178956969 with month 11 posts 2147483639. For the timing, it should press the button with one level selected, change the level before the worker runs, and find the first level in the posted form; clearing the user at the same moment should still post the uid and name from the press.

@@ -64,6 +64,11 @@
 	 * success and sends 16 or 272 on failure.
 	 */
 	protected static final int DATA_COMMEND_TABLE = 1542;
+	/**
+	 * Largest year the form accepts. Up to this year the total month count sent as use_time fits
+	 * an int, even with 11 months added.
+	 */
+	private static final int MAX_USE_YEAR = (Integer.MAX_VALUE - 11) / 12;
 	private Product mProduct;
 	private Handler handler;
 	private ArrayAdapter<String> mAdapter;
@@ -201,8 +206,22 @@
 	}
 	
 	/**
+	 * Reads the number typed into a use time field. Returns -1 when the text is not a number that
+	 * fits an int, so the range checks in postRecommend reject it like any negative value.
+	 */
+	private int parseUseTime(EditText field){
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Checks fields in a fixed order: year, month, opinion, then the four ratings. The first
-	 * failing field gets a toast and focus, and nothing is posted.
+	 * failing field gets a toast and focus, and nothing is posted. When all checks pass, the
+	 * request is filled in before the worker thread starts, so it carries the form as it was when
+	 * the button was pressed.
 	 */
 	private void postRecommend() {
 		EditText et_year =  (EditText) findViewById(R.id.usetime_year);
@@ -217,10 +236,10 @@
 			Config.toast(activity, getString(R.string.product_tip_no_year));
 			et_year.requestFocus();
 		}else{
-			int time_y = Integer.parseInt(et_year.getText().toString());
-			// A negative year is rejected, but 0 is allowed, so a use time under one year is
-			// possible.
-			if(time_y < 0){
+			int time_y = parseUseTime(et_year);
+			// A negative or unreadable year is rejected, and so is one too large to be sent as
+			// months. 0 is allowed, so a use time under one year is possible.
+			if(time_y < 0 || time_y > MAX_USE_YEAR){
 				Config.toast(activity, getString(R.string.product_tip_no_year));
 				et_year.requestFocus();
 			}else{
@@ -228,21 +247,20 @@
 					Config.toast(activity, getString(R.string.product_tip_no_month));
 					et_month.requestFocus();
 				}else{
-					int time_m = Integer.parseInt(et_month.getText().toString());
+					int time_m = parseUseTime(et_month);
 					// Months must be 0 to 11, so year*12+month is a total month count. For
 					// example, 2 years and 3 months gives 27.
 					if(time_m < 0 || time_m > 11){
 						Config.toast(activity, getString(R.string.product_tip_no_month));
 						et_month.requestFocus();
 					}else{
-						if (et_opinion!=null && StringUtils.isEmpty(et_opinion.getText().toString())) {
+						// The opinion is trimmed before it is sent, so text made only of
+						// whitespace counts as missing.
+						if (et_opinion!=null && StringUtils.isBlank(et_opinion.getText().toString())) {
 							Config.toast(activity, getString(R.string.product_tip_no_opinion));
 							et_opinion.requestFocus();
 						}else{
 							// 获取所有信息值
-							
-							final int use_year = Integer.parseInt(et_year.getText().toString());
-							final int use_month = Integer.parseInt(et_month.getText().toString());
 							
 							String opin = et_opinion.getText().toString().trim();
 		
@@ -267,16 +285,31 @@
 								Config.toast(activity, getString(R.string.product_tip_no_efficient));
 								rb_efficient.requestFocus();
 							}else{
-								// Values are copied into final locals so the anonymous Runnable
-								// can capture them.
-								final String pro_id = mProduct.getId() + "";
-								final String pro_name = mProduct.getName()+"";
-		
-								final int shape_level = shape;
-								final int fun_level = function;
-								final int action_level = operational;
-								final int eff_level = efficient;
-								final String content = opin;
+								// Filled in here, on the UI thread, so the request carries the
+								// values checked above. The worker thread only encodes and sends
+								// the list.
+								final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+								
+								// uid and user_name are sent only when a user is logged in;
+								// otherwise the request goes without them.
+								if(Config.curUser!=null){
+									nameValuePairs.add(new BasicNameValuePair("uid",Config.curUser.getUid()));
+									nameValuePairs.add(new BasicNameValuePair("user_name",Config.curUser.getUname()));
+								}
+								nameValuePairs.add(new BasicNameValuePair("act", "experience"));
+								nameValuePairs.add(new BasicNameValuePair("pro_id", mProduct.getId()+""));
+								nameValuePairs.add(new BasicNameValuePair("pro_name", mProduct.getName()+""));
+								// Sends the total use time in months, as derived from the
+								// validated year and month.
+								nameValuePairs.add(new BasicNameValuePair("use_time", time_y*12+time_m+""));
+								// The level selected at the press. Moving the spinner afterwards
+								// does not change the request.
+								nameValuePairs.add(new BasicNameValuePair("comm_level", comm+""));
+								nameValuePairs.add(new BasicNameValuePair("shape_level", shape+""));
+								nameValuePairs.add(new BasicNameValuePair("fun_level", function+""));
+								nameValuePairs.add(new BasicNameValuePair("action_level", operational+""));
+								nameValuePairs.add(new BasicNameValuePair("eff_level", efficient+""));
+								nameValuePairs.add(new BasicNameValuePair("content", opin));
 								
 								// Shown before the thread starts. Each Handler branch hides it
 								// once the worker reports back.
@@ -285,28 +318,6 @@
 									
 									@Override
 									public void run() {
-										List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-										
-										// uid and user_name are sent only when a user is logged
-										// in; otherwise the request goes without them.
-										if(Config.curUser!=null){
-											nameValuePairs.add(new BasicNameValuePair("uid",Config.curUser.getUid()));
-											nameValuePairs.add(new BasicNameValuePair("user_name",Config.curUser.getUname()));
-										}
-										nameValuePairs.add(new BasicNameValuePair("act", "experience"));
-										nameValuePairs.add(new BasicNameValuePair("pro_id", pro_id+""));
-										nameValuePairs.add(new BasicNameValuePair("pro_name", pro_name+""));
-										// Sends the total use time in months, as derived from the
-										// validated year and month.
-										nameValuePairs.add(new BasicNameValuePair("use_time", use_year*12+use_month+""));
-										// comm is read from the field when the thread runs, not
-										// when the button is pressed.
-										nameValuePairs.add(new BasicNameValuePair("comm_level", comm+""));
-										nameValuePairs.add(new BasicNameValuePair("shape_level", shape_level+""));
-										nameValuePairs.add(new BasicNameValuePair("fun_level", fun_level+""));
-										nameValuePairs.add(new BasicNameValuePair("action_level", action_level+""));
-										nameValuePairs.add(new BasicNameValuePair("eff_level", eff_level+""));
-										nameValuePairs.add(new BasicNameValuePair("content", content+""));
 										
 										try {
 											// The form is encoded as UTF-8, and
